The vertical layout packs its children edge to edge: the only way to put room between them is to give every child its own top or bottom margins. A list of rows with a uniform gap then needs margins set on each row, and the first and last rows end up with extra space at the group's edges. The layout should accept one spacing value, applied only between neighbouring children and never before the first or after the last. The group's computed height must include that spacing. With no spacing set, layouts must come out exactly as they do today.

Today `onPrepare` walks the children in order and places each one at `itemStartY + marginTop`. It then moves `itemStartY` on by the child's slot, which is its height plus its top and bottom margins. `onValidate` sets the group's height to the sum of those same slots. Nothing sits between one slot and the next. Any gap has to be expressed as margins on the children themselves. That is per-child bookkeeping, and margins also pad the outer edges of the first and last child, which is usually not what a list or menu wants.

The need is a gap owned by the layout itself. The group should hold one value and insert it between consecutive slots only. I will store it in a private float field, `itemSpacing`, defaulting to 0. It gets a public getter and setter and a convenience constructor that takes the spacing. The class is built with `new VerticalLayout()` in the rad and more-apps worlds, so the no-argument constructor must stay. Declaring a second constructor removes the implicit one, so I declare the no-argument constructor explicitly. It only calls `super()`, which is what happens today.

I name the accessors `getItemSpacing` and `setItemSpacing` rather than plain `getSpacing`. `TableLayout` extends this class and probably has spacing concepts of its own, such as cell or column gaps, so a generic name risks clashing with or accidentally overriding something there. The field is private, so it cannot collide with anything in the subclass.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative spacing would make children overlap. With enough children it could also drive the computed height below zero, and nothing downstream is likely to expect a negative group height. NaN would silently poison every later y coordinate. Both are clearly caller mistakes, so failing early is better than producing a broken layout. The convenience constructor goes through the setter, so it validates the same way.

The slot height is currently written out twice, once in `onPrepare` and once in the height loop of `onValidate`. The two places must agree exactly, or the computed group height will not match where the children actually end up. So I move the expression into one private helper, `currentSlotHeight()`. It reads the inherited `currentChild` field, the same field both loops already assign before using it. That avoids declaring a parameter whose element type I would otherwise have to name, and it keeps the helper in the file's existing iteration style.

In `onPrepare` the only change to the stacking is that `itemStartY` now advances by `currentHeight + this.itemSpacing`. This also adds the spacing after the last child. That is harmless, because `itemStartY` is a local that nothing reads after the loop. The x placement is untouched: the switch on the horizontal gravity mask and its three branches do not involve the spacing. Update-locked children keep their position as before. Since `itemStartY` still advances regardless of the lock, a locked child still occupies its slot plus one gap, so the children after it stay where they would have been.

In `onValidate` the width branch is unchanged, since spacing is purely vertical. The height loop now adds `itemSpacing` before every child except the first, guarded by `i > 0`. The total is therefore the sum of the slots plus the spacing times one less than the child count. This matches `onPrepare`. The last child's bottom margin ends at the sum of its predecessors' slots, the gap after each of them, and its own slot, which is exactly the height reported. The comment above that loop currently promises "the sum of the slots", so I rewrite it to mention the spacing with a worked figure. I also extend the slot comment in `onPrepare` and the file header, which describe the old behaviour.

Take two children, 20 and 30 high, each with top and bottom margins of 5, and the group at y. Their slots are 30 and 40. Under the present lines the first child goes to y + 5 and the second to y + 30 + 5 = y + 35, and the height is 70. With a spacing of 8 the first child still goes to y + 5 and the second to y + 30 + 8 + 5 = y + 43. The height becomes 30 + 8 + 40 = 78, and the second slot's bottom lands at y + 78, matching. With the default spacing of 0 every figure is the same as today: y + 5, y + 35 and 70.

The edge cases fall out of the `i > 0` guard. With no children the loop never runs and the height stays 0, as now. With one child no gap is added, so a single-item layout is identical whatever the spacing. `TableLayout.onValidate` calls `super.onValidate()` first. With spacing left at 0 it sees exactly the height it sees today. If a table sets a spacing, it inherits the gap between its rows, which is the intended meaning.

Changing the spacing does not itself trigger a relayout. It takes effect the next time the group is validated and prepared, the same as changing a child's margins. The setter's comment says so. I do not call into unknown invalidation methods of `EntityGroup`, because I have no grounds to assume any exist.

A test should pin several things down: the example above with spacing 0 and 8, covering both the second child's y and the group height; a single child, where the spacing must not change height or position; an empty layout staying at height 0; an update-locked middle child keeping its own y while the child after it still moves down by the locked slot plus the gap; and `setItemSpacing(-1)` and the constructor with a negative value both throwing.

@@ -1,9 +1,10 @@
 /*
  * Stacks its children one after another in order of increasing y, each aligned horizontally by its
  * layout gravity. onValidate sizes the group, using either the fixed layout width or the widest
- * child plus margins, and a height equal to the sum of the children's heights plus margins.
- * onPrepare then assigns the positions. Both methods iterate using the inherited currentChild
- * field.
+ * child plus margins, and a height equal to the sum of the children's heights plus margins,
+ * plus the item spacing once between each pair of neighbouring children. onPrepare then assigns
+ * the positions, leaving that spacing as a gap between consecutive slots. Both methods iterate
+ * using the inherited currentChild field.
  */
 package com.obmebex.gdx.widget;
 
@@ -13,6 +14,38 @@
  * 垂直布局
  */
 public class VerticalLayout extends EntityGroup {
+
+    /**
+     * 子节点之间的间距
+     */
+    private float itemSpacing = 0;
+
+    public VerticalLayout() {
+        super();
+    }
+
+    /**
+     * @param itemSpacing 子节点之间的间距，不能为负数
+     */
+    public VerticalLayout(float itemSpacing) {
+        this();
+        setItemSpacing(itemSpacing);
+    }
+
+    public float getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap left between consecutive children, never before the first or after the last.
+     * It takes effect on the next onValidate and onPrepare.
+     */
+    public void setItemSpacing(float itemSpacing) {
+        if (itemSpacing < 0 || Float.isNaN(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+    }
 
     /**
      * 预加载
@@ -28,8 +61,8 @@
             currentChild = this.children.get(i);
 
             // Each child's slot includes its margins: a child 20 high with margins of 5 and 5
-            // moves the next child 30 further on.
-            currentHeight = currentChild.getHeight() + currentChild.getMarginTop() + currentChild.getMarginBottom();
+            // moves the next child 30 further on, plus the item spacing.
+            currentHeight = currentSlotHeight();
 
             // 对齐方式（7 为横向对齐掩码）
             int horizontalGravity = currentChild.getLayoutGravity() & 7;
@@ -59,7 +92,7 @@
             if (!currentChild.isUpdateLocked()) {
                 currentChild.setY(itemStartY + currentChild.getMarginTop());
             }
-            itemStartY += currentHeight;
+            itemStartY += currentHeight + this.itemSpacing;
         }
     }
 
@@ -85,14 +118,25 @@
             super.setWidth(this.getLayoutWidth());
         }
 
-        // The height is always the sum of the slots: children of 30 and 40 including margins give
-        // 70, whatever the layout height is.
+        // The height is always the sum of the slots plus the spacing between neighbours: children
+        // of 30 and 40 including margins give 70 with no spacing and 78 with a spacing of 8,
+        // whatever the layout height is.
         float totalHeight = 0;
         for (int i = 0; i < this.children.size(); ++i) {
             currentChild = this.children.get(i);
-            totalHeight += currentChild.getHeight() + currentChild.getMarginTop() + currentChild.getMarginBottom();
+            if (i > 0) {
+                totalHeight += this.itemSpacing;
+            }
+            totalHeight += currentSlotHeight();
         }
         super.setHeight(totalHeight);
     }
 
+    /**
+     * Height of currentChild's slot: its own height plus its top and bottom margins.
+     */
+    private float currentSlotHeight() {
+        return currentChild.getHeight() + currentChild.getMarginTop() + currentChild.getMarginBottom();
+    }
+
 }
